When two profiles that both render with the same display label, such as two discrete profiles, list the same resource, the duplicate-resource issue reads as if one profile were duplicated against itself. Its name and description show that shared label twice, even though matching compares the real profile names.

The issue text should let a reader tell the two profiles apart whenever their labels collide, and stay exactly as it is today when the labels already differ. A UI should also be able to ask an issue whether it is in that ambiguous state, so it can flag or group such entries.

Today the issue holds two profiles, `profile1` and `profile2`. `getIssueName` and `getIssueDescription` build their text by passing `getProfileName(profile1)` and `getProfileName(profile2)` into `MessageFormat.format` with the two message patterns. The comment above `getIssueName` already admits the weakness. These are display labels, so two discrete profiles both show the same discrete label, while `matches` compares the raw `getName()` values. The text a person reads and the identity the code matches on disagree.

The result is an issue whose name says, in effect, "label L duplicates resources with label L". Nothing tells the reader which two profiles they should look at. The scanner builds these issues from `currentProfile` and `otherProfile` during a sweep, so pairs of discrete profiles probably come up often in real scans, and every such pair produces a name that cannot be acted on.

I want the fix inside this class, because the class knows both profiles at once and can see when their labels collide. `getProfileName` probably lives in the shared issue base class and serves many issue types. For a lone profile it has no way to know that another label in the same sentence is identical. Changing it would also change the text of every other issue type, which nobody asked for.

One option is to always show raw names next to labels. That makes every duplicate issue noisier, including the large majority where the labels already differ and read well, and it changes existing issue text for no reason. Another option is a new message pattern for the ambiguous case. `Messages` is shared and backed by resource bundles, and I would rather not add keys for what is a qualifier on a label. So I keep the same two patterns and change only the arguments fed into them, and only when the labels collide.

The plan has three parts. A private helper returns the two labels used in both texts. A public query answers whether the pair is ambiguous, meaning the display labels are equal but the raw names differ. A small static helper qualifies one label with its raw name in parentheses, so it reads as "label (rawName)". `getIssueName` and `getIssueDescription` both go through the first helper, so the name and the description can never disagree about how a profile is shown.

The ambiguity test compares the display labels with `Objects.equals`, because nothing here promises `getProfileName` never returns null. Only when they match does it compare the raw names, again with `Objects.equals`. Equal raw names mean the scanner paired a profile with an identically named one. Qualifying both sides would still print the same text twice, so I treat that pair as not ambiguous and leave it alone. The query returns false when either profile is null. That matches `isValid`, which treats such an issue as invalid, and it means the text path falls back to today's behaviour for a half-built issue instead of calling `getName()` on null.

The qualifier skips the parentheses when the raw name is null or already equals the label. Take labels L and L with raw names L and M. The first stays "L" and the second becomes "L (M)". The two are still distinct, and neither repeats itself as "L (L)".

For a concrete case, take two discrete profiles with raw names A and B, whose display label is D. Today `getIssueName` formats the pattern with D and D. With the change it formats with "D (A)" and "D (B)", and the description follows the same way. For a pair where `getProfileName` gives P1 and P2, two different labels, the query returns false and both texts are formatted with P1 and P2 exactly as now.

Nothing in `matches`, `references`, `update`, `isValid` or `getIssueType` changes. Matching still compares raw names without regard to order, so (A,B) still matches (B,A), and matching issues are still recognised after a rescan. `update` replaces both profiles, and since the labels are computed each time the text is asked for, an updated issue shows the new profiles' labels at once, with nothing cached to go stale. The constructor signature stays as it is, so the scanner's call compiles and behaves the same.

Some comments would become false and need mending. The comment on `getIssueName` claims both discrete profiles show the same label. It should now say that labels are qualified with raw names when they collide. The constructor's note, that order only affects display order, still holds, and I extend it to say the qualification does not depend on order either. The class comment gains a sentence on the qualified labels. `java.util.Objects` needs an import.

A test should pin down four things. Two profiles with different display labels give exactly the same name and description as before. Two profiles with the same label and different raw names give texts containing both raw names, and the query returns true. Two profiles with the same label and the same raw name give no qualification and the query returns false. An issue with a null profile answers false from the query without throwing. It is also worth checking that swapping the constructor arguments swaps the order of the qualified labels but still qualifies both.

@@ -5,9 +5,12 @@
 import com.ibm.cics.security.discovery.model.impl.Profile;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * An issue which represents the same resource being listed in more than one profile.
+ * When both profiles share a display label but have different raw names, the issue name
+ * and description qualify each label with the raw profile name so the two can be told apart.
  *
  */
 public class DuplicateMemberListResourcesIssue extends AbstractIssue {
@@ -19,7 +22,8 @@
 	
 	/**
 	 * The order of profile1 and profile2 affects only the display order in the name and
-	 * description. Matching ignores it.
+	 * description. Matching ignores it, and so does the decision whether the labels are
+	 * qualified with raw profile names.
 	 */
 	public DuplicateMemberListResourcesIssue(AbstractModel model, Profile profile1, Profile profile2) {
 		super(model);
@@ -47,6 +51,46 @@
 	
 	public Profile getProfile2() {
 		return profile2;
+	}
+
+	/**
+	 * Reports whether the two profiles are shown with the same display label even though
+	 * their raw names differ, for example two discrete profiles. In that case the issue name
+	 * and description qualify each label with the raw profile name.
+	 */
+	public boolean hasAmbiguousProfileLabels() {
+		if (profile1 == null || profile2 == null) {
+			return false;
+		}
+		String label1 = getProfileName(profile1);
+		String label2 = getProfileName(profile2);
+		if (!Objects.equals(label1, label2)) {
+			return false;
+		}
+		return !Objects.equals(profile1.getName(), profile2.getName());
+	}
+
+	/**
+	 * Returns the labels used for profile1 and profile2 in the issue name and description.
+	 * Normally these are the display labels; when they collide, each is qualified with the
+	 * raw profile name.
+	 */
+	private String[] getProfileLabels() {
+		String label1 = getProfileName(profile1);
+		String label2 = getProfileName(profile2);
+		if (hasAmbiguousProfileLabels()) {
+			label1 = qualifyLabel(label1, profile1);
+			label2 = qualifyLabel(label2, profile2);
+		}
+		return new String[] { label1, label2 };
+	}
+
+	private static String qualifyLabel(String label, Profile profile) {
+		String rawName = profile.getName();
+		if (rawName == null || rawName.equals(label)) {
+			return label;
+		}
+		return label + " (" + rawName + ")";
 	}
 	
 	@Override
@@ -90,14 +134,16 @@
 
 	@Override
 	public String getIssueName() {
-		// Uses display labels, so two discrete profiles both show the same discrete label even
-		// though matching compares their raw names.
-		return MessageFormat.format(Messages.duplicateMemberListResourcesIssueName, getProfileName(profile1), getProfileName(profile2));
+		// Uses display labels. When both profiles share a label, such as two discrete profiles,
+		// each label is qualified with the raw name that matching compares.
+		String[] labels = getProfileLabels();
+		return MessageFormat.format(Messages.duplicateMemberListResourcesIssueName, labels[0], labels[1]);
 	}
 
 	@Override
 	public String getIssueDescription() {
-		return MessageFormat.format(Messages.duplicateMemberListResourcesIssueDesc, getProfileName(profile1), getProfileName(profile2));
+		String[] labels = getProfileLabels();
+		return MessageFormat.format(Messages.duplicateMemberListResourcesIssueDesc, labels[0], labels[1]);
 	}
 
 	@Override
